When a user picks a filter on the geofence summary screen, the choice takes effect before any rows for it arrive. If the device is offline or the request fails, the table still shows the old rows, but the search box has been emptied, and the next refresh after adding or editing a geofence silently uses the filter that never loaded. A newly chosen filter should count, and the search should be cleared, only once its rows have arrived. Until then, and after a failure, the previous filter and search stay in force.

The filter of this screen lives in three separate fields, branchIds, companyIds and typeFilter, and onFilterApplied overwrites all of them as soon as the dialog reports a choice. It also rebuilds the options menu, which creates a new, empty search view, and it sets searchQuery to the empty string. Only after all that does it call fetchGeofenceSummary. The state therefore describes the new choice while the table still holds rows that were loaded for the old one.

If the request succeeds, the gap closes when the result is handled. If it does not, nothing closes it. Without internet, fetchGeofenceSummary makes no request at all, and the Failure branch of the result handling only shows a toast. In both cases the three fields keep the new values, and nothing records which filter the visible rows came from.

The damage appears later. An OK result from the add or edit screen fetches the summary again, and that fetch reads whatever the fields hold. The user sees rows for one company, edits one of them, and comes back to a table for another company that they chose earlier and that never loaded. The lost search text is a smaller version of the same fault, because the search was narrowing rows that are still there.

Here is a concrete case. The screen has loaded with the defaults, so both ids are "0" and the type is 0. The device goes offline and the dialog calls onFilterApplied(3, "11", "21"). Under the present code companyIds becomes "11", branchIds becomes "21" and typeFilter becomes 3, although no request is made. When the connection is back and a refresh runs, loadGeofenceSummary receives "21" and "11" as its first two arguments, and the result is cut down to rows of type 3.

With the new code the same offline call changes no filter state. fetchGeofenceSummary stores the chosen filter only inside the branch that really sends a request, so the later refresh passes "0" and "0", and filterByType receives 0. If the device is online instead, the request carries "21" and "11" immediately, just as it does now, and type 3 takes effect when the rows arrive.

I want two states with clear meanings: the filter that the rows on screen belong to, and the filter whose rows are still awaited. Three loose fields make that clumsy, because I would need three more for the waiting values and would have to move them together every time. A small private SummaryFilter class holds the two id strings and the type, so promoting a filter is one assignment. Its defaults are "0", "0" and 0, which are the initial values of the present fields.

A simpler idea is to leave onFilterApplied as it is and restore a saved copy of the old values on failure. I decide against it, because the offline path and the failure path would each need their own restore, and the search view would already have been replaced by an empty one. Delaying the change until success means that there is nothing to restore.

I also consider comparing the requested filter with the applied one to decide whether the search should be cleared. That would alter a detail: today, applying the same filter again still empties the search. A nullable pendingFilter keeps this behaviour, because any choice from the dialog that reaches a request is pending, whether or not its values differ. An ordinary refresh leaves pendingFilter null and so leaves the saved search alone.

On success, applyPendingFilter has to run before the type filter and before the saved search is reapplied. It promotes the waiting filter, empties searchQuery and rebuilds the options menu. filterByType then reads the type from appliedFilter, and the check on searchQuery right after it finds an empty string, so no old search hits the new rows. If nothing is pending, the function returns at once and a saved query such as "depot" is still applied after an edit.

On failure, the handler drops the pending filter and shows the same toast as before. The other branch of the when expression stays empty and must not touch pendingFilter, since it probably covers a loading state that can arrive before the real result. Clearing the filter there would lose the user's choice while the request is still running.

A plain refresh while a filter request is still in flight deserves some thought. fetchGeofenceSummary uses pendingFilter if there is one and appliedFilter otherwise, so the refresh asks for the newest choice instead of racing it with the old one. Two different dialog choices in quick succession remain imperfect: the first result to arrive would promote the second choice early. The present code has the same mismatch, as its fields already hold the second choice when the first result comes in. Fixing it would require results that carry their own filter, which goes beyond this file.

One visible consequence is timing. The search box is now emptied when the new rows arrive, not when the dialog closes, so text typed during the load is discarded on success. I accept that, because the old rows keep their matching search for as long as they are displayed. The dialog itself probably still remembers the rejected choice, which would be convenient for a retry, but that still has to be checked.

For callers, onFilterApplied keeps its signature and still tracks the filter event in every case, including offline. An existing test calls it with 3, "11", "21" and then with 0, "11", "21"; both calls should still send those ids straight away and filter by the given type once the result is in. The extra first-load arguments still depend only on isInitialLoad.

Tests should pin down four cases. After an offline onFilterApplied(3, "11", "21"), the next successful refresh requests "0" and "0" and shows all types. After a failed request with the same arguments, the outcome is the same and the search text survives. After a successful one, the search is empty and later refreshes keep using "21" and "11" with type 3. Finally, a refresh without a new filter must still reapply a saved search query.

@@ -5,7 +5,9 @@
  * successful result goes through handleSummaryResult, which fills in type names, keeps an
  * unfiltered copy in allItems, then reapplies the type filter and any saved search text. Adding or
  * editing opens AddGeofenceActivity through a result launcher, and an OK result fetches the
- * summary again. isInitialLoad makes the first request carry extra fixed arguments that later
+ * summary again. A filter chosen in the dialog waits in pendingFilter and becomes appliedFilter
+ * only when its rows arrive, so a failed or offline request leaves the previous filter and search
+ * in force. isInitialLoad makes the first request carry extra fixed arguments that later
  * requests send as null.
  */
 package app.geofence.summary
@@ -49,21 +51,33 @@
      */
     private val reportKey = "geofence_summary"
     override fun getReportKey() = reportKey
-    /**
-     * 0 shows every type; any other value keeps only rows whose geofenceTypeId equals it.
-     */
-    private var typeFilter = 0
     private lateinit var searchView: MySearchView
 
     private lateinit var adapter: ReportTableAdapter<GeofenceSummaryItem>
-    /**
-     * Both ids are sent as "0" until the filter dialog supplies others.
-     */
-    private var branchIds = "0"
-    private var companyIds = "0"
+
+    /**
+     * One complete choice from the filter dialog. Both ids are sent as "0" until the dialog
+     * supplies others. Type 0 shows every type; any other value keeps only rows whose
+     * geofenceTypeId equals it.
+     */
+    private data class SummaryFilter(
+        val branchIds: String = "0",
+        val companyIds: String = "0",
+        val type: Int = 0
+    )
+
+    /**
+     * The filter that the rows on screen were loaded with; plain refreshes request it again.
+     */
+    private var appliedFilter = SummaryFilter()
+    /**
+     * A filter that has been requested but whose rows have not arrived yet; null when no dialog
+     * choice is waiting for its result.
+     */
+    private var pendingFilter: SummaryFilter? = null
     /**
      * Saved before leaving for the add or edit screen and reapplied after the next successful
-     * load; cleared when a filter is applied.
+     * load; cleared when the rows of a newly chosen filter arrive.
      */
     private var searchQuery = ""
     private var isInitialLoad = true  // To track first load
@@ -157,13 +171,21 @@
     /**
      * Without internet no request is made and showLocationDialog is shown instead; after the first
      * success the last five arguments are null.
-     */
-    private fun fetchGeofenceSummary() {
+     *
+     * newFilter is a fresh choice from the filter dialog. It is remembered only if a request is
+     * really made, so being offline leaves the filter state untouched. Without it the latest
+     * filter is requested again: the one still waiting for its rows, or else the applied one.
+     */
+    private fun fetchGeofenceSummary(newFilter: SummaryFilter? = null) {
         if (isInternetAvailable()) {
+            if (newFilter != null) {
+                pendingFilter = newFilter
+            }
+            val filter = pendingFilter ?: appliedFilter
             reloadScreen()
             // Call API with initial parameters only on first load
             mainViewModel.loadGeofenceSummary(
-                branchIds, companyIds,
+                filter.branchIds, filter.companyIds,
                 if (isInitialLoad) "Open" else null,
                 if (isInitialLoad) "1206" else null,
                 if (isInitialLoad) "Overview" else null,
@@ -189,34 +211,50 @@
                     it.geofenceType = geofenceTypes[it.geofenceTypeId]
                 }
                 // The full list is shown first, then filterByType replaces it with the rows
-                // matching typeFilter.
+                // matching the type of appliedFilter.
                 adapter.setItems(list)
                 // A fresh list is built so allItems does not share the result list the adapter
                 // holds.
                 allItems = ArrayList()
                 allItems.addAll(list)
-                filterByType(typeFilter)
+                // Must come before the type filter and the saved search, as it changes both.
+                applyPendingFilter()
+                filterByType(appliedFilter.type)
 
                 // Reapply search if there was a previous query
                 if (!searchQuery.equals("", true)) {
                     adapter.filter.filter(searchQuery)
                 }
             }
-            is ViewResult.Failure -> showToast(result.message.toString())
+            is ViewResult.Failure -> {
+                // The rows on screen still belong to appliedFilter, so later refreshes use it.
+                pendingFilter = null
+                showToast(result.message.toString())
+            }
             else -> {}
         }
     }
 
-    override fun onFilterApplied(filterType: Int, companyIds: String, branchIds: String) {
-        this.companyIds = companyIds
-        this.branchIds = branchIds
+    /**
+     * Makes the waiting filter the applied one and drops the search that belonged to the previous
+     * rows. Does nothing after a plain refresh, so a search saved before editing is kept.
+     */
+    private fun applyPendingFilter() {
+        val filter = pendingFilter ?: return
+        appliedFilter = filter
+        pendingFilter = null
         // Rebuilding the options menu creates a new, empty search view in onCreateOptionsMenu.
         requireActivity().invalidateOptionsMenu()
         // The rebuilt search view starts empty, so no earlier query is applied to the new result.
-        this.searchQuery = ""
-        this.typeFilter = filterType
-        // The type filter is applied only when the new result arrives in handleSummaryResult.
-        fetchGeofenceSummary()
+        searchQuery = ""
+    }
+
+    override fun onFilterApplied(filterType: Int, companyIds: String, branchIds: String) {
+        // The current filter and search stay in force until the new result arrives in
+        // handleSummaryResult.
+        fetchGeofenceSummary(
+            SummaryFilter(branchIds = branchIds, companyIds = companyIds, type = filterType)
+        )
         trackFeature("report_filter", reportKey)
     }
 
